Removing a note is awkward today. The only way is to clear the note text by hand and then press Save, and nothing in the dialog says so. When an item already has a note, the note dialog should offer a direct way to delete it.

showNoteDialog builds an AlertDialog around an EditText filled with the stored note. It has a Save button and a Cancel button. Save trims the text and removes the key from the "notes" preferences when the text is empty, and otherwise stores it. In both cases it then refreshes the button through showNoteState. Deleting therefore works only by the empty-text trick, which the code comment describes but the user never sees. For example, with a note "check smear" under key "2:fig3", the user has to select and erase all of the text before pressing Save. Only then does the button return to "Note" with the mark_unset tint.

I want a neutral "Delete" button in the same dialog. It removes the key and refreshes the button right away, whatever the field holds. It should appear only when notes.contains(key) is true, so a fresh, empty note dialog keeps just Save and Cancel. The dialog already uses the negative and positive buttons, so neutral is the free slot, as in the text-size dialog. To add the button conditionally, the builder chain has to end in a local AlertDialog.Builder instead of calling show() inline. show() is then called after the optional setNeutralButton.

The remove-and-refresh step goes into a small private helper next to showNoteState, alongside the other note-state code. I am leaving the Save path as it is. Its empty-text removal still works, and changing it would only shuffle lines without changing behaviour. The callers are the chapter, figure and table screens. They only call showNoteDialog(button, key), and that signature stays, so they pick up the new button without changes.

The cases to check are these. With an existing note under "2:fig3", the dialog shows Save, Delete and Cancel. Pressing Delete makes notes.contains("2:fig3") false and sets the button to "Note". With no note stored, no Delete button appears. Cancel still leaves the stored note untouched. The method comment has to mention Delete so it no longer implies that an empty Save is the only way to remove a note.

@@ -71,17 +71,23 @@
         showMark(button, set, set ? "Noted" : "Note");
     }
 
+    private void removeNote(Button button, String key) {
+        getSharedPreferences(NOTES, MODE_PRIVATE).edit().remove(key).apply();
+        showNoteState(button, key);
+    }
+
     private void showMark(Button button, boolean set, String word) {
         button.setText(word);
         button.setBackgroundTintList(ColorStateList.valueOf(getResources().getColor(set ? R.color.mark_set : R.color.mark_unset, null)));
     }
 
-    // Edits the note; Save stores the text, and an empty text removes the note.
+    // Edits the note; Save stores the text, and an empty text removes the note. An existing note
+    // can also be removed at once with Delete.
     public void showNoteDialog(final Button button, final String key) {
         final SharedPreferences notes = getSharedPreferences(NOTES, MODE_PRIVATE);
         final EditText noteText = new EditText(this);
         noteText.setText(notes.getString(key, ""));
-        new AlertDialog.Builder(this)
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
                 .setTitle("Note")
                 .setView(noteText)
                 .setPositiveButton("Save", new DialogInterface.OnClickListener() {
@@ -94,8 +100,15 @@
                         showNoteState(button, key);
                     }
                 })
-                .setNegativeButton("Cancel", null)
-                .show();
+                .setNegativeButton("Cancel", null);
+        if (notes.contains(key)) {
+            builder.setNeutralButton("Delete", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    removeNote(button, key);
+                }
+            });
+        }
+        builder.show();
     }
 
     // The Small, Medium and Large choices of HtmlView; each stores the size and runs reload.
